Opening a screen only avoids a duplicate when that screen is already on top. If it is open further down, a second copy lands on the stack, and the user has to back through the same screen twice. Callers need a way to ask for the copy that is already open, closing whatever lies over it, and a way to go back to a given screen and learn whether it was open. If that closes the editor, its current edit must be dropped too. Existing opens, home and leaving the editor keep behaving as they do today.

The duplicate check in `open` is `top != s`, so it looks at one entry only. That covers a repeated tap, which is what its comment promises, but not a screen that sits lower in the stack. Since `back` removes one entry at a time, a second copy means the user meets the same screen again on the way out. The only multi-level moves are `home`, which goes all the way to the root, and `closeEditing`, which is tied to the editor, events and choosers. Nothing goes back to a particular screen.

I want this to be opt-in. Making `open` always return to an existing copy would be shorter, but it would silently close screens for callers that today expect a push. The event screen opens `Screen.Edit` and the activity opens `Screen.AddLink(link)` with a single argument, and both should get exactly what they get now. So `open` gains a `reuse` parameter that defaults to false, and the movement itself lives in `backTo`, which returns a Boolean in the same spirit as `back`. A caller that only wants to return, and never to push, can use `backTo` directly. The parameter also works inside `swap`, whose block runs with the `Nav` as receiver.

Take a stack of Month and Edit, and a call to open Month. At present `top` is Edit, which differs from Month, so the result is Month, Edit, Month. With `reuse = true`, `backTo` finds Month at index 0, closes Edit and leaves just Month. Now take Month, Edit and a chooser, and a call to open Edit. The present line gives Month, Edit, chooser, Edit, while the reusing call gives Month, Edit. If the requested screen is not in the stack at all, `backTo` returns false without touching anything and `open` falls through to the same push as before.

The less obvious part is `editing`. `closeEditing` clears it after popping, and its comment says that `editing` is null once the editor is closed. A return that passes over the editor would break that if it only trimmed the stack. Clearing it on every return would be wrong too, because a caller may fill in `editing` before the editor is open, and going back from a chooser to Edit must keep the work. So I clear it only when Edit was in the stack beforehand and is gone afterwards. In the first example above the edit is dropped, and in the second it survives.

For the position I use `lastIndexOf` rather than `indexOf`. A plain `open` can still produce two copies, and the nearest one is the least surprising place to land, closing as few screens as possible. When the requested screen is already on top, its index equals `lastIndex`, nothing is closed, and the result is true. Matching uses equality, as the present check does, so screens with arguments are found again only if they compare by value, which is probably the case but worth checking for `Screen.AddLink`.

With a third loop that pops from the top, the root guard would be written out three times. I would rather have it once, in a private `closeWhile` that stops at the root and takes the remaining condition. `home` passes a condition that is always true, and `closeEditing` passes its existing test on `top` unchanged, so both end on the same stack as now. `home` still leaves `editing` alone; the import code clears it itself before calling `home`, and I see no reason to alter that here. The comment on `stack` lists the functions that never remove the root, so `backTo` belongs in it.

Tests should pin down both examples, including the value of `editing` in each, and a return to a screen that is not open, which must give false and an unchanged stack. I would also cover a stack holding two copies of one screen, to show the nearer one wins, and a plain `open` of a deeper screen, to show that it still pushes.

@@ -15,7 +15,8 @@
 @Stable
 class Nav {
     /**
-     * The stack starts at Month, and back, home and closeEditing never remove this root.
+     * The stack starts at Month, and back, backTo, home and closeEditing never remove this
+     * root.
      */
     val stack = mutableStateListOf<Screen>(Screen.Month)
 
@@ -36,21 +37,42 @@
 
     /**
      * Opening the screen already on top adds nothing, so a repeated open does not stack a
-     * duplicate.
+     * duplicate. With [reuse], a screen that is open further down is returned to as well,
+     * closing what lies over it, instead of being stacked a second time.
      */
-    fun open(s: Screen) { if (top != s) stack.add(s) }
+    fun open(s: Screen, reuse: Boolean = false) {
+        if (reuse && backTo(s)) return
+        if (top != s) stack.add(s)
+    }
+    /**
+     * Closes the screens over [s], the nearest one if it is open more than once.
+     * Returns false and leaves the stack alone when [s] is not open.
+     */
+    fun backTo(s: Screen): Boolean {
+        val at = stack.lastIndexOf(s)
+        if (at < 0) return false
+        val hadEditor = Screen.Edit in stack
+        closeWhile { stack.lastIndex > at }
+        // Only when the editor itself was closed: a return from a chooser to it keeps the edit.
+        if (hadEditor && Screen.Edit !in stack) editing = null
+        return true
+    }
     /**
      * Returns false and leaves the stack alone when only the root is left.
      */
     fun back(): Boolean = stack.size > 1 && run { stack.removeAt(stack.lastIndex); true }
     /** Closes the top screen, then runs [then], which may open another in its place. */
     fun swap(then: Nav.() -> Unit) { back(); then() }
-    fun home() { while (stack.size > 1) stack.removeAt(stack.lastIndex) }
+    fun home() { closeWhile { true } }
+    /** Closes screens from the top for as long as [more] holds, but never the root. */
+    private inline fun closeWhile(more: () -> Boolean) {
+        while (stack.size > 1 && more()) stack.removeAt(stack.lastIndex)
+    }
     /** Leaves the editor and any chooser that took over, whatever context it came from. */
     fun closeEditing() {
         // Pops only from the top and stops at the first screen that is not the editor, an event or
         // a chooser, or at the root.
-        while (stack.size > 1 && (top == Screen.Edit || top is Screen.Event || top in CHOOSERS)) stack.removeAt(stack.lastIndex)
+        closeWhile { top == Screen.Edit || top is Screen.Event || top in CHOOSERS }
         // Cleared after popping, so editing is null once the editor is closed.
         editing = null
     }
